A maturity rating carries an age and a blocked flag, but it cannot say what they mean together. Code that wants to know whether a viewer may watch has to compare the age and remember the flag itself, and nothing combines two ratings, for example those of a series and an episode.

Let a rating answer whether a viewer of a given age may watch, with a blocked rating admitting nobody. Also let two ratings, either possibly absent, be combined into the stricter one: higher age with its kind, blocked if either is, first kind on equal ages. Decoding must stay as it is.

Today the class is a holder of three public final fields: kind, age and isBlocked. The values are set once in the constructor, and the rule that links them is written down nowhere. I read age as the lowest age in years at which someone may watch, and isBlocked as a veto that holds whatever the age is. Those readings follow from the names and are probably right, but the fields carry no comment that says so, and that is part of the need.

The risk lies in the flag. Take a rating with age 12 and isBlocked true, and a viewer aged 16. A caller who only compares the ages computes 16 >= 12 and gets true, so the title looks fine although it is blocked. With the new allowsViewer, the same rating gives false for 16, because the flag is tested before the age. With isBlocked false it gives true for 16, true for 12 and false for 11. The boundary is inclusive, since a rating of 12 is normally meant to admit a twelve-year-old, and the comment on age now states it.

The second gap is combining. When two rated things belong together, the result has to be at least as strict as each of them. Picking one of the two objects is not enough: the higher age may sit on one rating and the blocked flag on the other. Suppose the first has age 12 and is blocked, and the second has age 16 and is not. Choosing by age alone gives the second and loses the block; choosing the blocked one loses the 16 and its kind. The combined rating must be the second's kind, 16 and true, which neither argument holds.

That means a new object sometimes has to be built, and the present constructor is awkward for that. Its first parameter is the mask of elements a decoder has seen, checked with (seenFields & 7) != 7. I could pass a literal 7 from the combining code, but then a plain in-memory operation would pretend to be a decoder. I prefer a small private constructor that takes just the three values. The values it receives come from ratings that already exist, so there is nothing to check for missing elements, and keeping it private adds no second public way to create ratings.

I make the combination a static method, strictest, and not an instance method. The metadata class that holds a rating declares it nullable with a null default, so absent ratings are ordinary. An instance method would force every caller to test its receiver first. With the static form a null argument simply adds no restriction: the other argument comes back as it is, and null comes back only when both are null.

Kind needs a decision too. I do not try to rank kinds, because I would have to assume an order among the FskCategory values that still has to be checked. Instead the kind travels with the age it belongs to, so the pair in the result is always one that really occurred in an argument. On equal ages the first argument supplies the kind. That makes the order of arguments matter in one narrow case, equal ages with different kinds, and the method comment says so.

When the rating that supplies the age already has the right flag, I return that object itself. The fields are final, so sharing it is safe, and a new instance appears only when the flag has to be raised. For ages 6 and 16, both unblocked, the result is the very object with 16.

Decoding stays out of this. The four-argument constructor keeps its signature, its mask test and its missing-field call, and the serializer that calls it goes on as before. Two comments do have to follow, though. The header says there is only one constructor, which stops being true, and the decoding constructor deserves a line saying what its mask is for now that it has a sibling.

Tests should pin the boundary at age - 1, age and a blocked rating with an older viewer. For the combination, the most useful check is a property: for any two ratings and any viewer age, the combined rating allows the viewer exactly when both ratings do. Next to that I would test the 12-blocked with 16-unblocked case in both argument orders, equal ages with different kinds, one null on either side, and two nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable rating made of a kind, an age and a blocked flag. The only constructor is fed
- * decoded values and finishes only when all three elements were seen. equals, hashCode and
- * toString work on the three values.
+ * Holds an immutable rating made of a kind, an age and a blocked flag. The public constructor is
+ * fed decoded values and finishes only when all three elements were seen; the private one builds
+ * combined ratings. allowsViewer applies the rating to a viewer's age, and strictest combines two
+ * ratings. equals, hashCode and toString work on the three values.
  */
 package app.model;
 
@@ -23,7 +24,9 @@
      */
     public static final Lazy[] childSerializers;
     public final FskCategory kind;
+    /** Lowest age in years at which a viewer may watch; that age itself is old enough. */
     public final int age;
+    /** When set, nobody may watch, whatever their age. */
     public final boolean isBlocked;
 
     static {
@@ -32,6 +35,10 @@
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, kindSerializerFactory), null, null};
     }
 
+    /**
+     * For decoding: seenFields has one bit per element that was read, in the order of
+     * childSerializers.
+     */
     public MaturityContentRating(int seenFields, FskCategory kind, int age, boolean isBlocked) {
         // all three fields are required
         if((seenFields & 7) != 7) {
@@ -43,6 +50,19 @@
         this.kind = kind;
         this.age = age;
         this.isBlocked = isBlocked;
+    }
+
+    private MaturityContentRating(FskCategory kind, int age, boolean isBlocked) {
+        this.kind = kind;
+        this.age = age;
+        this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Tells whether a viewer of the given age in years may watch. A blocked rating allows nobody.
+     */
+    public final boolean allowsViewer(int viewerAge) {
+        return !this.isBlocked && viewerAge >= this.age;
     }
 
     @Override
@@ -78,4 +98,29 @@
                 new StringBuilder("MaturityContentRating(kind=").append(this.kind).append(", age=").append(this.age)
                 .append(", isBlocked="), this.isBlocked);
     }
+
+    /**
+     * Combines two ratings that apply together, such as those of a series and one of its episodes.
+     * The result has the higher age with the kind that belongs to it, and is blocked if either
+     * rating is. At equal ages the kind of first is kept.
+     *
+     * @param first may be null, which adds no restriction
+     * @param second may be null, which adds no restriction
+     * @return the combined rating, null only when both arguments are null
+     */
+    public static MaturityContentRating strictest(MaturityContentRating first, MaturityContentRating second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        MaturityContentRating stricter = second.age > first.age ? second : first;
+        boolean blocked = first.isBlocked || second.isBlocked;
+        if(stricter.isBlocked == blocked) {
+            return stricter;
+        }
+        // the higher age and the block come from different ratings
+        return new MaturityContentRating(stricter.kind, stricter.age, blocked);
+    }
 }
